Each promotion banner says whether it is visible and where it belongs in the sequence, but nothing applies those two values to a list of banners. Every screen that shows a promotion's top banners has to filter and sort them itself, and a banner with no order reads as 0, so it jumps to the front. Please offer one shared way to get, from a list, only the visible banners, lowest order first, with unordered ones last and ties left in list order. Callers should also be able to tell a missing order from 0. The original list must stay untouched.

The banner record carries `isVisible` and `order`, and both only mean something when several banners sit together in a list. I know that `PromotionDetail` exposes the top banners through `getTop()` as a `List<PromotionPageBanner>`, so a list is what a screen gets to work with. This class lets a caller read the two values one banner at a time, and the job of turning them into what is actually displayed falls to whoever holds the list.

That job looks trivial but has a trap in it. The int getter for the order ends in `ret == null ? 0 : ret.intValue()`, so a banner whose JSON has no `order` reports 0, exactly like one that was deliberately given 0. A caller who sorts on that number puts the banner nobody has placed ahead of the one marked 1. To avoid it, the caller has to know about `getOrderObj` and go back to the raw JSON, which is easy to miss.

I want the class that owns these fields to own the rule as well. A static `visibleInOrder` takes a list and returns the banners to show in the sequence to show them. It sits with the other static helpers, because the question concerns a group of banners and not a single instance. I could put it in `PromotionDetail` beside the list, but then any other holder of banners would need a second copy, and the knowledge of what a missing order means would live away from the field.

Changing the default of the int getter, say to `Integer.MAX_VALUE`, would also push unplaced banners back, but it would alter the result for every existing caller, so I leave 0 alone. Instead I add `hasOrder`, in a static form over a `JSONObject` and an instance form that delegates to it, matching the way the class already pairs its getters. It is true only when `getOrderObj` yields a value, so an order that is absent and one that fails to decode to an integer both count as no order.

The comparison goes into a private `ORDER_COMPARATOR`. It first asks whether exactly one of the two banners has an order, and if so that one goes first. Otherwise it compares the two ints with `<` and `>`. I avoid subtracting one from the other, since a large positive order against a large negative one would overflow and flip the sign. When both lack an order, both read as 0 and tie. I keep the comparator private because `visibleInOrder` is the only entry point I want to support for now.

Take four banners in this list order: A with order 2, B with no order, and C with order 1, all visible, then D with order 0 and `isVisible` false. Today a caller gets nothing beyond A, B, C, D as listed, and a straightforward filter and sort on the int getter gives B, C, A because B counts as 0. With the new method D is dropped, C comes before A, and B goes to the end, so the result is C, A, B.

A second input shows the difference at the value level. For `{"isVisible":true,"order":0}` and `{"isVisible":true}` the int getter answers 0 both times, and it will keep doing so. `hasOrder` answers true for the first and false for the second, so the first goes ahead of the second even when the list has them the other way round. Two banners that both carry order 3 compare as equal, and `Collections.sort` is stable, so they stay in the sequence in which they arrived.

The edges of the list need a decision too. A null list gives an empty result, because a promotion without top banners is probably an ordinary case and a loop over nothing is what the screen wants. Null entries are skipped. A banner without `isVisible` is left out, since I rely on `getIsVisible`, which treats a missing value as false; the new method should not contradict the getter. The result is always a fresh `ArrayList`, so sorting cannot disturb the caller's list, but the banners in it are the same instances, and writing to one is seen through both lists.

Nothing existing changes its answer: the getters keep their defaults and no JSON key is added, so what goes over the wire is unaffected. I write the comparator as an anonymous class with spelled-out type arguments, in keeping with the explicit generics of the `HashMap` declarations near it. One thing still to check is whether banners are ever stored through Java's own serialization, because new members probably shift the default class version.

A test should pin down the four-banner example including its exact result, a tie that keeps list order, and an explicit 0 going ahead of a missing order. It should also assert that the input list has the same content and sequence afterwards, that a null list gives an empty one, and that a pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sorts correctly. A direct check of `hasOrder` before and after `setOrder(0)` on an empty banner completes it.

@@ -19,7 +19,11 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +65,27 @@
     public static final String FIELD_WIDTH = "width"; 
     public static final String FIELD_WIDTH_CONFUSION = "width"; 
     
+    /** Display order */
+    
+    /**
+     * Lowest order first. Banners without an order go last, although getOrder reports them as 0.
+     */
+    private static final Comparator<PromotionPageBanner> ORDER_COMPARATOR = new Comparator<PromotionPageBanner>() {
+        @Override
+        public int compare(PromotionPageBanner left, PromotionPageBanner right) {
+            boolean leftHasOrder = left.hasOrder();
+            
+            if(leftHasOrder != right.hasOrder()) {
+                return leftHasOrder ? -1 : 1;
+            }
+            
+            int leftOrder = left.getOrder();
+            int rightOrder = right.getOrder();
+            
+            return leftOrder < rightOrder ? -1 : (leftOrder > rightOrder ? 1 : 0);
+        }
+    };
+    
     /** Field Types */
     
     private static HashMap<String, Class<?>[]> genericFieldTypes = null;
@@ -308,6 +333,14 @@
     public static int getOrder(JSONObject json) {
         Integer ret = getOrderObj(json);
         return ret == null ? 0 : ret.intValue();
+    }
+    
+    /**
+     * Tells an order of 0 apart from a missing or unconvertible one, which getOrder also reports
+     * as 0.
+     */
+    public static boolean hasOrder(JSONObject json) {
+        return getOrderObj(json) != null;
     }
     
     public static Integer getOrderObj(JSONObject json) {
@@ -426,6 +459,30 @@
         }
     }
     
+    /**
+     * Picks the banners to show: visible ones only, lowest order first, those without an order
+     * last. Equal orders keep their list position. The given list is not modified; the result is
+     * a new list holding the same banner instances.
+     */
+    public static List<PromotionPageBanner> visibleInOrder(List<PromotionPageBanner> banners) {
+        List<PromotionPageBanner> ret = new ArrayList<PromotionPageBanner>();
+        
+        if(banners == null) {
+            return ret;
+        }
+        
+        for(PromotionPageBanner banner : banners) {
+            // A banner without isVisible counts as hidden, as in getIsVisible.
+            if(banner != null && banner.getIsVisible()) {
+                ret.add(banner);
+            }
+        }
+        
+        Collections.sort(ret, ORDER_COMPARATOR);
+        
+        return ret;
+    }
+    
     public static int widthFrom(RpcJsonSource src) {
         Integer ret = src == null ? null : getWidthObj(src._getRpcJSONObject());
         
@@ -855,6 +912,10 @@
         return ret == null ? 0 : ret.intValue();
     }
     
+    public boolean hasOrder() {
+        return hasOrder(jsonObject);
+    }
+    
     public int getWidth() {
         if(jsonObject == null) {
             return 0;
